The poster list is only requested when the page loads, when the user pulls to refresh, or when they tap retry. Someone who opens a poster or switches to another app and returns much later still sees the old posters, with no sign that they may be outdated.

When the user returns to the page and its posters were loaded ten minutes ago or more, they should be reloaded automatically, without a progress dialog. If that reload fails, the current screen should stay as it is, with no message. New posters must not replace the grid while the user is scrolling it.

The header comment lists what triggers a request today: the initial load through requestData, pull-to-refresh, and the retry button. Coming back to the page is not among them. The activity stays alive underneath while the user looks at a poster or another app, so the grid it shows on return is whatever the last setNewData call put there, however long ago that was. Nothing records when that happened, so the page cannot tell fresh posters from old ones.

The first thing I need is a timestamp. The right place for it is directly after adapter!!.setNewData(rsp.models), because that line is reached only when a response really fills the grid. I store SystemClock.elapsedRealtime() in loadedAt there. I prefer it to the wall clock because it keeps counting during sleep and does not jump when the user changes the time. A value of 0 means that no response has filled the grid yet.

For the trigger I choose onRestart rather than onResume. onRestart runs only when a stopped activity comes back, which covers returning from a full-screen page and returning from another app. onResume also runs on first launch and after a short pause, for example behind a permission dialog, and there a reload has no purpose. HomeFragment opens this page by class through openPage, and that call needs no change, because the page needs no new intent data.

The obvious shortcut is to call requestData from onRestart. That is wrong for this purpose, because requestData shows the progress dialog and would block a page that already has usable posters. Passing the activity itself as the listener, as requestData does, is not enough either. In onBillListResult a null rsp leads to a toast and showError(), so a brief loss of network on return would replace the posters with the error layout, although the user asked for nothing.

I could set a flag that tells onBillListResult to treat the next answer quietly. However, a pull-to-refresh request may still be in flight when the user leaves and returns, and a flag cannot say which of the two answers has arrived. A separate listener object, quietListener, ties the quiet handling to the request that needs it. Answers to requests the user made still go to the activity and keep their messages and their error layout.

quietListener ignores a null response and a response whose success is false, so the screen stays as it is and no toast appears. A successful response is handed to the activity's own onBillListResult, which already knows how to display one. That also means a successful response without posters is treated as it is after a pull. It probably never reaches the setNewData line, in which case loadedAt keeps its old value and the next return asks again.

Some numbers make the threshold concrete. Suppose the grid was filled when elapsedRealtime was 5,000,000 and the user returns at 5,660,000. Today nothing happens and the old posters stay. With the new check the difference is 660,000 milliseconds, which is not below STALE_AFTER_MS, 600,000, so a quiet request is sent. If the user returns at 5,120,000 instead, the difference is 120,000 and onRestart returns without a request. A difference of exactly 600,000 counts as stale.

Now take the first of those returns with the network down, so that the model answers with a null rsp. If that answer went through onBillListResult, the user would see a toast and the error layout. Through quietListener, quietReloading goes back to false and nothing else changes. Because loadedAt still holds 5,000,000, the next return tries again, which is what I want after a failure.

The user may also leave and return again before the quiet request is answered. The posters are still stale at that point, so without a guard every return would send another request. quietReloading prevents that: onRestart sets it, and any answer clears it, whether it succeeds or fails. This relies on the model always answering its listener, which still has to be checked in BillModel. If an answer never came, automatic reloads would stop for this instance of the page, while pull-to-refresh would keep working.

An automatic reload has a side effect that a pull does not have: the user is not expecting it. If the answer arrives during a fling, replacing the data would change the posters under the user's finger. I therefore keep the response in heldRsp while the RecyclerView's scrollState is not idle, and a scroll listener applies it once the grid settles. I post that step, because changing adapter data directly inside a scroll callback can collide with a layout pass. showHeldBills checks the scroll state again, in case a new scroll began before the posted call ran.

A held response must not outlive a later ordinary answer. If the user pulls to refresh and that answer is processed first, applying the held posters afterwards would put older data on top of newer data. Clearing heldRsp next to hideDialog() at the start of onBillListResult covers this. It also covers the normal case, because showHeldBills passes the response through the same method. It can pass null as the message, since the quiet path holds only successful responses and the message probably matters only for failed ones.

The threads also need care. The comment in onBillListResult says that the model may answer on any thread, so quietListener switches to the UI thread before it reads or writes any of the new fields. onRestart, the scroll listener and the posted call already run there, so these fields need no locking. When quietListener then calls onBillListResult, its inner runOnUiThread executes immediately, and the order of the steps is easy to follow.

Tests should pin down the threshold on both sides, at 599,999 and at 600,000 milliseconds, and check that nothing is requested before any poster has loaded. They should also check that a null or unsuccessful quiet answer leaves the grid visible without a toast, while the same answer to a pull still shows the error handling. Finally, a quiet answer that arrives during a scroll should appear only after the grid is idle, and it should be dropped if an ordinary answer comes first.

@@ -4,11 +4,15 @@
  * The model answers through onBillListResult, which hides the dialog and picks one of three
  * states: the error layout, the list with its empty view, or the list filled with data.
  * Pull-to-refresh and the retry button both request again, and only retry shows the dialog.
+ * Returning to the page also requests again when the posters are older than STALE_AFTER_MS.
+ * That reload is quiet: it shows no dialog, a failure leaves the screen as it is, and new
+ * posters wait until the grid has stopped scrolling.
  */
 package com.fennovik.biz.ui.activities
 
 import app.adapter.BillAdapter
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -34,6 +38,38 @@
     private var emptyView: View? = null
     private var emptyText: TextView? = null
 
+    // The elapsedRealtime of the last response that filled the grid, or 0 while none has.
+    private var loadedAt = 0L
+    private var quietReloading = false
+
+    // A successful quiet response that arrived while the grid was scrolling.
+    private var heldRsp: BillListRsp? = null
+
+    // Quiet reloads answer here and not on the activity, so that their failures can be told apart
+    // from those of a request the user made.
+    private val quietListener = object : BillModel.BillListListener {
+        override fun onBillListResult(rsp: BillListRsp?, msg: String?) {
+            runOnUiThread {
+                quietReloading = false
+                // The user did not ask for this reload, so a failure is not reported. loadedAt
+                // stays old, and the next return to the page tries again.
+                if (null == rsp || !rsp.success) {
+                    return@runOnUiThread
+                }
+                if (isGridScrolling()) {
+                    heldRsp = rsp
+                    return@runOnUiThread
+                }
+                this@BillListActivity.onBillListResult(rsp, msg)
+            }
+        }
+    }
+
+    companion object {
+        // Posters at least this old are reloaded when the user returns to the page.
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_bill_list
     }
@@ -41,6 +77,33 @@
     override fun requestData() {
         showDialog()
         BillModel.doGetBillList(this)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Without loaded posters there is nothing to renew, and the page keeps its state.
+        if (loadedAt == 0L || quietReloading) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - loadedAt < STALE_AFTER_MS) {
+            return
+        }
+        quietReloading = true
+        BillModel.doGetBillList(quietListener)
+    }
+
+    private fun isGridScrolling(): Boolean {
+        val recycler = findViewById<RecyclerView>(R.id.viewRecycler) ?: return false
+        return recycler.scrollState != RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    private fun showHeldBills() {
+        val rsp = heldRsp ?: return
+        // A new scroll may have begun since the grid settled. Its end calls this again.
+        if (isGridScrolling()) {
+            return
+        }
+        onBillListResult(rsp, null)
     }
 
     override fun initLayout() {
@@ -70,6 +133,14 @@
                 }.also { startActivity(it) }
             }
             it.adapter = adapter
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        // Posted, because adapter data must not change inside a scroll callback.
+                        recyclerView.post { showHeldBills() }
+                    }
+                }
+            })
         }
     }
 
@@ -86,6 +157,8 @@
         // answers on.
         runOnUiThread {
             hideDialog()
+            // Any answer handled here replaces a quiet response that is still waiting.
+            heldRsp = null
             if (null == rsp) {
                 ToastUtils.toast(msg)
                 showError()
@@ -108,6 +181,7 @@
                 showContent()
                 if (null == adapter) return@runOnUiThread
                 adapter!!.setNewData(rsp.models)
+                loadedAt = SystemClock.elapsedRealtime()
             }
         }
     }
